On a Kuaile 8 ranking page, the selected tab position and the game code used for the request can drift apart. If x5 is selected and a GameInfo event arrives for some unrelated code, the position jumps back to x10 while x5 rankings are still requested, and a following x10 event does not reload the list. Rebuilding the page's view has the opposite effect: the code returns to x10 while the position stays on x5. Position and code should always agree, unrelated codes should leave the page alone, and the chosen tab should survive a view rebuild.

The page keeps its Kuaile 8 choice in two fields: kl8TabCurrentSelectPos, the tab position, and gameCode, the code used for the ranking request. They are meant to describe the same thing, with 0 standing for "KuaiLeBa_x10" and 1 for "KuaiLeBa_x5". Three places write to them, namely onCreateView, the GameInfo handler and the tab listener, and each has its own idea of how they relate. Only the listener sets both for each of its two tabs.

The GameInfo handler starts with index at 0 and changes gameCode only when the event carries x10 or x5. Any other non-empty code falls through both branches with index still 0. That default is indistinguishable from a real x10 event in the comparison below it, so the position is reset although nothing asked for the first tab, and gameCode is left where it was.

Take a page at position 1 with gameCode "KuaiLeBa_x5", and an event carrying "ssq". Today index is 0, which differs from 1, so the position becomes 0 and the page refreshes, still with "KuaiLeBa_x5". If an event with "KuaiLeBa_x10" comes next, gameCode does change to x10, but index 0 now equals the position, so onRefresh is skipped. The list keeps the x5 rankings until something else triggers a reload. With the new lines the "ssq" event finds no tab and does nothing, and the x10 event moves the position from 1 to 0, sets the code and refreshes.

The second way to drift is in onCreateView. It takes the code from the model and, for a Kuaile 8 game, always writes "KuaiLeBa_x10". The position is an instance field, so it is not reset when only the view is rebuilt. ExpertMainFragment puts these fragments into a list, which probably feeds a pager, and a pager can drop a page's view while keeping the fragment. A page left at position 1 then comes back with position 1 and code x10. A later x5 event sets gameCode to x5 but sees index 1 equal to position 1, so once again no reload follows.

Both faults come from treating the two fields as independent. I want one table of codes indexed by tab position, and one small method that sets position and code together. The handler and the listener both go through that method, and onCreateView derives the code from the position using the same table. A fresh fragment has position 0, so its first view still starts with "KuaiLeBa_x10" exactly as before; only a rebuilt view behaves differently, and it now keeps the earlier choice.

A narrower fix would be to return early from the handler for unknown codes and reset the position to 0 in onCreateView. That would make the fields agree, but it would also throw away the user's choice on every view rebuild. The position already outlives the view, and the header code calls setCurrentTab with it, so restoring the choice is evidently the purpose of the field. Dropping the position field and computing it from gameCode would also work, but the position has a natural default and reads directly in the header binding, so I prefer to keep it.

For unknown codes I considered switching fully to x10 instead of ignoring them. The event is sticky and carries a game code, so it may well announce a choice made for a different game, and that should not move a Kuaile 8 page. The lookup therefore returns -1 when nothing matches and the handler requires a non-negative index. One consequence is that a Kuaile 8 code other than the two tab codes is ignored as well. Today it resets the position without touching gameCode, which is the same mismatch, so leaving the page alone is the safer reading.

I keep the refresh out of the shared method because its two callers differ. The handler reloads only when the position actually changes, which stops a repeated x5 event from fetching twice. The listener reloads on every onTabSelect, and that must stay: a GameInfo event may already have moved the position while the strip still highlights the old tab, and a tap there should still load. The listener can index the table directly, since the strip has two tabs and the table has two codes in the same order.

Several comments describe the old behaviour and need to follow. The class overview says a Kuaile 8 code is replaced with x10, the position field says it matches the code chosen in onCreateView, and the handler's description states outright that other codes reset the position and keep gameCode. Leaving any of them would document the fault as intended.

Tests should pin down the sequences rather than single calls. From x5, an unrelated code must cause no refresh and leave x5 as the requested code, and a following x10 event must cause exactly one refresh with x10. A view rebuilt after x5 was selected must request x5, while a new fragment must request x10. A repeated x5 event must not reload, and a game that is not Kuaile 8 must keep its own code throughout.

@@ -1,6 +1,6 @@
 /*
  * Shows one game's expert ranking list. getInstance stores a GameInfo2 in the arguments,
- * onCreateView takes its gameCode (replacing a kl8 code with "KuaiLeBa_x10"), and getFirstCall
+ * onCreateView takes its gameCode (replacing a kl8 code with the selected tab's), and getFirstCall
  * requests rankings for that gameCode. executeData wraps each entry as type 2300 for
  * ExpertRankAdapter, writes gameCode onto every entry and adds a header built from the model's
  * ranking. Loading is lazy and has no paging; the page refreshes on resume, when it becomes
@@ -57,7 +57,12 @@
    //快乐8选中的tab位置记录在字段中,重新绑定header时恢复
    private CommonTabLayout kl8tabLayout;
    /**
-    * Defaults to 0, which matches the "KuaiLeBa_x10" code chosen in onCreateView.
+    * Request codes of the kl8 tabs, indexed by tab position.
+    */
+   private static final String[] KL8_TAB_CODES = {"KuaiLeBa_x10", "KuaiLeBa_x5"};
+   /**
+    * Position of the selected kl8 tab, 0 by default. On a kl8 page gameCode is always the entry of
+    * KL8_TAB_CODES at this position. It outlives the view, so a rebuilt view keeps the tab.
     */
    private int kl8TabCurrentSelectPos;
    /**
@@ -84,7 +89,9 @@
       GameInfo2 gameModel = getGameModel();
       gameCode = gameModel.gameCode;
       if (GameCodeUtils.isKl8(gameCode)) {
-         gameCode = "KuaiLeBa_x10";
+         // The position survives when only the view is rebuilt, so the code follows it instead of
+         // going back to the first tab.
+         gameCode = KL8_TAB_CODES[kl8TabCurrentSelectPos];
       }
       return super.onCreateView(inflater, container, savedInstanceState);
    }
@@ -213,28 +220,42 @@
    }
 
    /**
+    * Returns the tab position of a kl8 code, or -1 if no tab stands for it.
+    */
+   private static int findKl8Tab(String code) {
+      for (int i = 0; i < KL8_TAB_CODES.length; i++) {
+         if (KL8_TAB_CODES[i].equals(code)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Sets the tab position and gameCode together, so the two cannot disagree. Refreshing is left to
+    * the caller.
+    */
+   private void selectKl8Tab(int position) {
+      kl8TabCurrentSelectPos = position;
+      gameCode = KL8_TAB_CODES[position];
+   }
+
+   /**
     * Sticky, so the last GameInfo posted reaches this page even if the page registers later. Only
-    * a Kuaile 8 page follows it, and only the x10 and x5 codes change gameCode. Any other non-empty code resets the position to 0 and
-    * keeps the current gameCode. A refresh happens only when the position changes.
+    * a Kuaile 8 page follows it, and only the x10 and x5 codes select a tab. Any other code leaves
+    * both the position and gameCode alone. A refresh happens only when the position changes.
     */
    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
    public void onMessageEvent(GameInfo gameUtil) {
       // The check uses the model's original code, because gameCode has already been replaced on
       // kl8 pages.
       if (!TextUtils.isEmpty(gameUtil.getGameCode()) && GameCodeUtils.isKl8(getGameModel().gameCode)) {
-         int index = 0;
-         if ("KuaiLeBa_x10".equals(gameUtil.getGameCode())) {
-            index = 0;
-            gameCode = "KuaiLeBa_x10";
-         } else if ("KuaiLeBa_x5".equals(gameUtil.getGameCode())) {
-            index = 1;
-            gameCode = "KuaiLeBa_x5";
-         }
+         int index = findKl8Tab(gameUtil.getGameCode());
 
          // Example: at position 0, an x5 event gives index 1, so the position becomes 1 and the
          // page refreshes; a second x5 event changes nothing.
-         if (kl8TabCurrentSelectPos != index) {
-            kl8TabCurrentSelectPos = index;
+         if (index >= 0 && kl8TabCurrentSelectPos != index) {
+            selectKl8Tab(index);
             onRefresh();
          }
       }
@@ -310,14 +331,8 @@
          kl8tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-               kl8TabCurrentSelectPos = position;
-               // Position 0 maps to x10 and 1 to x5, the same mapping the GameInfo handler uses;
-               // any other position keeps gameCode but still refreshes.
-               if (position == 0) {
-                  gameCode = "KuaiLeBa_x10";
-               } else if (position == 1) {
-                  gameCode = "KuaiLeBa_x5";
-               }
+               // A tap always reloads, even if a GameInfo event has already moved the position.
+               selectKl8Tab(position);
 
                onRefresh();
             }
